Tapping a system message whose ext is neither an empty JSON object nor parseable does nothing at all: the registered listener is never told, so the row feels dead and the screen cannot respond. Let the listener learn of these taps, separately from the ones it receives now. Listeners that don't care must keep compiling and behaving as they do, and taps on other messages must report exactly what they report today.

The row's click handler has three outcomes today, but only two of them reach anyone. An ext of exactly "{}" calls onItemSystemClickListener with a new ExtDTO and false. Any other ext that parsed calls it with the parsed object and true. When ext is something else and extDTO is null, the inner if simply has no else, and the tap disappears. The comment above the handler even says that this case sends nothing. For the user that is a row that ignores a touch, and for the screen it is a message it can never react to, not even with a plain "nothing to open" response.

The cheapest fix would be to send those taps through the existing callback with a new ExtDTO and false, just like "{}". I don't want that. A listener that handles false today would suddenly start getting messages it has never received, and it could not tell an intentionally empty ext from a broken one without checking item.ext itself. Adding another parameter to the callback would break every implementer. So I give OnItemSystemClickListener a second method, onItemUnparsedExtClickListener, which takes the holder and the item and has an empty default body. There is no ExtDTO argument because in this case there is no parsed data to hand over.

SystemMassagesActivity registers a Kotlin object that implements this interface, and with the default body it compiles unchanged and still sees nothing for these taps until it chooses to override the method. A Java class implementing the interface might still have to supply the method, depending on how the project compiles Kotlin default methods, so it is worth checking that there is none.

With three live outcomes, the nested if reads poorly, so I turn the handler into a when with one branch per outcome, after fetching the listener once and returning if none is set. The "{}" check stays first, because "{}" may well parse to a non-null object and must keep reporting false. For ext "{}", both the present and the new handler give onItemSystemClickListener a fresh ExtDTO and false. For an ext such as "{broken", where extDTO is presumably null, the present handler calls nothing, while the new one calls onItemUnparsedExtClickListener with that row's holder and item. A null ext is not equal to "{}" either, so if parsing gives null for it, it takes the same new route.

A test should bind one row for each kind of ext, click item_view and check that exactly one callback fires: the existing one with false for "{}", the existing one with true and the parsed object for a valid ext, and the new one for a malformed ext. It should also cover a listener that overrides only the existing method, where a malformed ext leads to no visible effect, and a click with no listener registered, which must remain harmless. The comment above the handler needs to describe the third route, since its present wording would become false.

@@ -69,15 +69,14 @@
         tvLook.visibility = lookVisible
         viii.visibility = lookVisible
         // An ext of exactly "{}" sends a new ExtDTO with false, a parsed ext sends it with true,
-        // and any other ext that fails to parse sends nothing.
+        // and any other ext that fails to parse goes to onItemUnparsedExtClickListener.
         llItemView.setOnClickListener {
-            // An empty JSON object means the message carries no extra data
-            if (item.ext != "{}"){
-                if (extDTO != null){
-                    mOnItemSystemClickListener?.onItemSystemClickListener(holder,item,extDTO,true)
-                }
-            }else{
-                mOnItemSystemClickListener?.onItemSystemClickListener(holder,item, ExtDTO(), false)
+            val listener = mOnItemSystemClickListener ?: return@setOnClickListener
+            when {
+                // An empty JSON object means the message carries no extra data
+                item.ext == "{}" -> listener.onItemSystemClickListener(holder, item, ExtDTO(), false)
+                extDTO != null -> listener.onItemSystemClickListener(holder, item, extDTO, true)
+                else -> listener.onItemUnparsedExtClickListener(holder, item)
             }
         }
     }
@@ -108,6 +107,15 @@
     }
 
     interface OnItemSystemClickListener {
+        /**
+         * A tap on a message whose ext is "{}" (hasExtData is false) or parsed (hasExtData is true).
+         */
         fun onItemSystemClickListener(holder: BaseViewHolder, item: RecordsDTO, extData: ExtDTO, hasExtData: Boolean)
+
+        /**
+         * A tap on a message whose ext is not "{}" and could not be parsed, so there is no ExtDTO
+         * to pass on. Does nothing unless overridden.
+         */
+        fun onItemUnparsedExtClickListener(holder: BaseViewHolder, item: RecordsDTO) {}
     }
 }
